The search child adapter works, but the code that reads the child list and fills a row is awkward to follow and change. The count logic asks the bean for its children three times to guard against a missing or empty list, while binding indexes the same list without that guard. Binding also reaches into the holder's views field by field and builds a new click listener for every bind. I want child-list access to live in one place and row filling to live with the row. Row counts, what each row shows and what a tap reports must not change.

Today `getItemCount` makes two separate calls to `itemsBean.getChildren()` to decide whether there are any rows. It returns 0 for a null bean, a null children list or an empty list, and otherwise asks for the list a third time to get its size. `onBindViewHolder` then makes its own `itemsBean.getChildren().get(position)` call. It depends on a comment pointing back at `getItemCount` to explain why that call is safe. So the rule for "what are the rows" is spread across two methods and four calls on the bean. A change to how children are picked would have to be made in both places and kept in step.

The empty-list branch in `getItemCount` adds nothing. An empty list's `size()` is already 0, so once null is handled, the check reduces to "null means no children". I will write that down once, in a small private helper that returns the bean's children, or an immutable empty list when the bean or its list is null. `getItemCount` then returns that list's size, and binding indexes the same list. I am giving the helper a name other than `getChildren` so it is not confused with the bean's accessor of that name. It will probably return `List<ChildrenBean>`, since the existing code calls `get`, `size` and `isEmpty` on what the bean returns. That needs `java.util.List` and `java.util.Collections` imports.

The second awkward part is in `onBindViewHolder`. It loads the image, sets the title and sets the description by reaching into four holder fields, and it also allocates a new anonymous `View.OnClickListener` on every bind. The only reason the listener is recreated is so that it captures the current `childrenBean` in a final local. The holder is the natural owner of this work. I will give `MyViewHolder` a `bind` method that fills the three views, and a field that remembers the child it currently shows. The click listener is then attached once in the holder's constructor, right after the views are looked up, and reads that field when it fires. `onBindViewHolder` shrinks to one call: it takes the child at `position` from the helper's list and hands it to `bind`.

I considered keeping the per-bind listener and only moving the text and image calls into the holder. That would leave the reason for the allocation behind in the adapter and keep two places that know about the row's views. I also considered using `getAdapterPosition()` in a constructor-attached listener and looking the child up at click time. That would change what a tap reports while the adapter is being updated. If the caller swaps the bean without notifying, as `setData` allows, the position could point into the new list while the row still shows the old child. Storing the bound child keeps exactly today's semantics: the tap reports the child the row was last bound to.

`MyViewHolder` is an inner class, not a static one, so the listener in its constructor can still read the adapter's `onItemClickListener` at click time. A listener registered after binding still receives clicks, as the existing comment promises, and I carry that comment over to the new location. The remark about recycled rows stays true in a new form. The stored child is replaced on every bind, so a reused row never reports what it showed before.

There is one new edge. Previously a row had no click listener until its first bind. Now the listener exists from construction, so in principle a tap could arrive before any child is stored. I guard against a null stored child so that such a tap does nothing. That matches the old state, where nothing was attached and nothing fired. Beyond that I add no guards. If the children list contains a null entry, the old code threw on `childrenBean.getImage()` and the new `bind` throws at the same call. That behaviour is unchanged and outside this refactor.

Some concrete values. For a bean whose children list holds two entries A and B, the present `getItemCount` skips all three guard conditions and returns 2. The new one returns the helper's list size, also 2. Binding position 1 reads B in both versions and shows B's image, title and description. For a bean whose `getChildren()` returns null, the present code returns 0 through the second condition. The helper returns the empty list, so the count is again 0. An empty list gives 0 either way. A null bean gives 0 through the first condition now and through the helper afterwards.

For clicks, suppose a holder is bound to A, tapped, then recycled and bound to B, then tapped again. Today the first tap reports A through the first anonymous listener. The rebind installs a second listener capturing B, so the second tap reports B. With the change, the single listener reports the stored child: A after the first bind and B after the second. The results match, and one allocation is saved on every rebind.

Nothing outside the adapter should notice. `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures. The outer search adapter and the fragment still construct the adapter, pass it one `ItemsBean`, register a listener and get the same rows. `MyViewHolder` keeps its name and its view fields, and `bind` is package-private, so it adds no public surface. The Glide config and layout inflation are untouched. The comment about a null description clearing the text view moves with the `setText` call, because it still describes that call.

A test should pin the item count for a null bean, a bean with a null children list, a bean with an empty list and a bean with two children: 0, 0, 0 and 2. It should check that binding a position shows that child's title and description. It should check that a click after rebinding a holder to a different child reports the new child. It should also check that a listener registered after binding still receives the tapped child. The existing page test already builds this adapter from a real feed item, so it is a convenient place to add those checks.

@@ -20,6 +20,9 @@
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.utils.glide.TuneInGlideMgtUtil;
 import com.utils.glide.ImageLoadConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TuneInSearchChildAdapter extends RecyclerView.Adapter<TuneInSearchChildAdapter.MyViewHolder> {
     private Context mContext;
@@ -69,32 +72,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // position indexes the children list directly. getItemCount returns 0 unless that list
-        // exists and is non-empty, so binding only happens when there are children to read.
-        final BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean = itemsBean.getChildren().get(position);
-        TuneInGlideMgtUtil.loadStringRes(mContext, holder.item_browse_fllowing_child_icon, childrenBean.getImage(), config, null);
-        holder.item_browse_fllowing_child_title.setText(childrenBean.getTitle());
-        // A null description clears the text view, so a reused row shows no earlier child's text.
-        holder.item_browse_fllowing_child_des.setText(childrenBean.getDescription());
-        // A fresh listener is attached on each bind and captures this row's child, so a recycled
-        // row never reports the child it showed before. onItemClickListener is read at click time,
-        // so a listener set after binding still receives clicks.
-        holder.item_browse_fllowing_child_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(childrenBean);
-                }
-            }
-        });
+        // position indexes the same child list whose size getItemCount reports, so binding only
+        // happens for positions that exist.
+        holder.bind(getChildList().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null bean, a null children list and an empty list all count as zero rows.
-        if (itemsBean == null || itemsBean.getChildren() == null || itemsBean.getChildren().isEmpty())
-            return 0;
-        return itemsBean.getChildren().size();
+        return getChildList().size();
+    }
+
+    /**
+     * The children shown as rows, or an empty list when there is no bean or it has no children
+     * list, so counting and binding read the rows the same way.
+     */
+    private List<BrowseRootCallBack.ItemsBean.ChildrenBean> getChildList() {
+        if (itemsBean == null || itemsBean.getChildren() == null)
+            return Collections.emptyList();
+        return itemsBean.getChildren();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +98,11 @@
         private LinearLayout item_browse_fllowing_child_ll;
         private TextView item_browse_fllowing_child_title;
         private TextView item_browse_fllowing_child_des;
+        /**
+         * The child this row currently shows. It is replaced on every bind, so a recycled row
+         * never reports the child it showed before.
+         */
+        private BrowseRootCallBack.ItemsBean.ChildrenBean boundChild;
 
         public MyViewHolder(View view) {
             super(view);
@@ -111,6 +112,25 @@
             item_browse_fllowing_child_ll = (LinearLayout) view.findViewById(R.id.item_browse_fllowing_child_ll);
             item_browse_fllowing_child_title = (TextView) view.findViewById(R.id.item_browse_fllowing_child_title);
             item_browse_fllowing_child_des = (TextView) view.findViewById(R.id.item_browse_fllowing_child_des);
+            // One listener per holder. It reads the bound child and onItemClickListener at click
+            // time, so a listener set after binding still receives clicks, and a row that has not
+            // been bound yet reports nothing.
+            item_browse_fllowing_child_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundChild != null) {
+                        onItemClickListener.itemClick(boundChild);
+                    }
+                }
+            });
+        }
+
+        void bind(BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean) {
+            boundChild = childrenBean;
+            TuneInGlideMgtUtil.loadStringRes(mContext, item_browse_fllowing_child_icon, childrenBean.getImage(), config, null);
+            item_browse_fllowing_child_title.setText(childrenBean.getTitle());
+            // A null description clears the text view, so a reused row shows no earlier child's text.
+            item_browse_fllowing_child_des.setText(childrenBean.getDescription());
         }
     }
 }
